The manual weakness entry screen forgets the grade, subject and textbook choices whenever the activity is recreated, for example on a screen rotation. The typed name and content come back, but the three picker rows fall back to their defaults and the chosen ids are reset. Submit then complains about the grade, and the subject picker refuses to open until the grade is picked again. The screen should keep all three choices across recreation: the row texts, the highlighted positions, the subject list of the chosen grade and the ids that submit checks.

Today every piece of picker state lives only in instance fields. These are the three ids `gradeId`, `subjectId` and `textbookId`, the three highlight positions, the `subjectNames` list and the `idMap` entries put for the chosen grade's subjects. `onCreate` resets all of them. It sets the indices to 0 and builds an empty `subjectNames` and an empty `idMap`. The int ids start at their default of 0. Nothing writes any of this into the saved-state bundle, and nothing reads it back. When the system destroys and recreates the activity, the user's choices are gone.

The text on the rows is lost too. The three rows are plain `TextView`s that get their text from `setText` in `onItemPicked`. A plain TextView does not keep programmatically set text across recreation by default, so the rows go back to their layout text. The two `EditText`s have ids, and the framework restores their contents on its own. That makes the result inconsistent: the name and content survive, while the selections next to them quietly vanish.

Here is a concrete case. Suppose the user picks the second grade at picker position 2, whose id is 7. The subject list is rebuilt from `grades.get(1)`. The user then picks the subject at position 1 with id 12 and the textbook at position 3 with id 4, and rotates the device. Under the present lines `gradeId`, `subjectId` and `textbookId` are all 0 afterwards. Tapping submit fails the check `gradeId==0||gradeId==-1` and shows "请选择合适的年级". Tapping the subject row hits `subjectNames.size()<=1` with a size of 0 and shows "请重新选择年级". The user has to make all three choices again, even though the rows appeared filled a moment earlier.

The fix belongs in the activity's own save and restore cycle. In an override of `onSaveInstanceState`, I write the three ids, the three indices and the current text of the three rows into the bundle. Then in `onCreate`, after `initViews()` has found the views, I read them back when `savedInstanceState` is not null. Restoring after `initViews()` matters because the row `TextView`s are null before it runs. The restore therefore goes into its own private method called from `onCreate`, which keeps `onCreate` as short as it is now.

The subject list needs more care than the scalars. `onItemPicked` for the subject row looks up `idMap.get(subject)` and casts the result to Integer. So restoring only `subjectNames` is not enough: each restored name must also get its id back into `idMap`, or the first subject pick after a rotation would unbox a null. I save the names as a string array list and the matching ids as a parallel int array. I take each id from `idMap` at save time, and fall back to -1 when a name has no entry. The "全部" head always maps to -1 anyway. On restore I put every name and id pair back into `idMap` and refill `subjectNames`. If the two arrays are missing or differ in length, I leave the list empty, which is the same state as a fresh start.

I considered the alternative of storing only `gradeIndex` and rebuilding the subject list from `grades.get(gradeIndex - 1)` on restore. I rejected it because `grades` is filled by `loadGradesTask` on its own thread, started inside `initViews()`. At the moment `onCreate` runs the restore, that list is almost certainly still empty. Rebuilding from it would need a hook into the loader, and that loader lives in another class. Saving the already-built subject names and ids avoids any dependence on load timing.

I also considered making the grade, subject and textbook texts derive from the ids through a reverse lookup. `idMap` maps text to id only, and one map serves all three pickers, so a reverse lookup could be ambiguous. Saving the row texts verbatim is simpler and exact: the row shows precisely what it showed before.

The shared `idMap` has a known quirk, documented on the field: a name that appears in two lists resolves to whichever id was put last. My change does not fix that, and it does not need to. At save time I copy whatever id `idMap` currently holds for each subject name, which is the same id that a subject pick would have read before the rotation. Behaviour after restore therefore matches behaviour before it, quirk included. The grade and textbook entries in `idMap` do not need saving, because `showPicker` rebuilds them each time those pickers open.

There are edge cases. If the user never touched a row, the saved id is 0 and the restored id is 0, so submit still rejects it as before. If the user picked "全部", the saved id is -1 and is restored as -1, and submit still rejects it. If a grade of "全部" was picked, `subjectNames` holds only the head, and the subject picker still refuses to open because the size is 1. Using `getInt` with a default of 0 keeps a bundle without these keys harmless. Null checks on the saved strings keep the layout text in place when a key is absent.

The highlight indices are restored as they were. When the grade or textbook picker reopens, `showPicker` rebuilds the options from the freshly loaded lists and highlights the restored position. If the server returned a different list after recreation, the highlight could point at a different row. The saved id and the row text would still be the ones the user chose, though, and submit uses the id. That trade-off is acceptable.

The loaders probably do not touch `idMap` or `subjectNames`. Both are private to this activity, and the runnables are separate classes holding a reference to it. So putting restored entries into `idMap` from the UI thread in `onCreate` should not race with them. That is worth a glance at `LoadWeakListRunnable`, but private access makes it very likely.

Under the new lines, the example above goes differently. After rotation `gradeId` is 7, `subjectId` is 12 and `textbookId` is 4, and the rows show their previous texts. `subjectNames` holds the head plus that grade's subjects, and `idMap` maps each of them to its id. Submit passes all three id checks and starts `submitTask`. Reopening the subject picker opens it with position 1 highlighted.

Some comments become inaccurate and need mending. The comment on the ids says they start at 0, which now holds only on a fresh start. The comment on `subjectNames` says it is empty until a grade pick, which no longer holds after a restore. The header comment at the top of the file should also mention that the choices survive recreation. The save keys go in private constants next to the id fields so they stay out of other classes' way. No public name changes, and `onItemPicked` keeps its signature and behaviour, so the existing test that drives it directly is unaffected.

A test should pin down the round trip. It should pick a grade with subjects, a subject and a textbook through `onItemPicked`, call `onSaveInstanceState` into a bundle, and create a fresh activity from that bundle. It should then assert that the three ids, the three row texts and `subjectNames` match. It should also check that a subsequent `onItemPicked(1)` with `pickerType` 1 yields the saved subject id instead of failing on a null unboxing.

@@ -5,7 +5,8 @@
  * comes back through onItemPicked, which reads the same pickerType to update that row's text,
  * saved index and id. Display names become ids through the shared idMap, where the "全部" entry maps
  * to -1. Subjects are built only from the chosen grade, so a grade must be picked before the
- * subject picker will open.
+ * subject picker will open. The three choices, their row texts and the chosen grade's subject list
+ * are kept in the saved instance state, so they survive the activity being recreated.
  */
 package com.renlavan.ui.analyse;
 
@@ -55,14 +56,30 @@
      List<GradeSubject> grades;
      List<Textbook> textbooks;
      /**
-      * Ids of the current choices start at 0 and become -1 when "全部" is picked; submit rejects
-      * both values, so a row left untouched or set to "全部" blocks submission.
+      * Ids of the current choices start at 0 on a fresh start (or take their saved values after
+      * recreation) and become -1 when "全部" is picked; submit rejects both values, so a row left
+      * untouched or set to "全部" blocks submission.
       */
      int textbookId;
      int gradeId;
      int subjectId;
      InputParameter inputParameter;
      
+     /**
+      * Keys under which the current choices are kept across recreation of the activity.
+      */
+     private static final String STATE_GRADE_ID = "edit_weak_grade_id";
+     private static final String STATE_SUBJECT_ID = "edit_weak_subject_id";
+     private static final String STATE_TEXTBOOK_ID = "edit_weak_textbook_id";
+     private static final String STATE_GRADE_INDEX = "edit_weak_grade_index";
+     private static final String STATE_SUBJECT_INDEX = "edit_weak_subject_index";
+     private static final String STATE_TEXTBOOK_INDEX = "edit_weak_textbook_index";
+     private static final String STATE_GRADE_TEXT = "edit_weak_grade_text";
+     private static final String STATE_SUBJECT_TEXT = "edit_weak_subject_text";
+     private static final String STATE_TEXTBOOK_TEXT = "edit_weak_textbook_text";
+     private static final String STATE_SUBJECT_NAMES = "edit_weak_subject_names";
+     private static final String STATE_SUBJECT_IDS = "edit_weak_subject_ids";
+     
      private List<String> options;
 	 /**
 	  * One map holds display text to id for all three pickers, so a name that appears in two lists
@@ -81,7 +98,8 @@
 	 private int textbookIndex, gradeIndex, subjectIndex;
 	 /**
 	  * Rebuilt on each grade pick and empty until then, which is why the subject picker refuses to
-	  * open before a grade is chosen.
+	  * open before a grade is chosen. After recreation it is refilled from the saved state, together
+	  * with the idMap entries of its names.
 	  */
 	 private List<String> subjectNames;
 	 
@@ -103,6 +121,10 @@
 	     idMap = new HashMap<String, Object>();
 	     subjectNames= new ArrayList<String>();
 	     initViews();
+	     // Views must exist before the saved choices can be written back into the rows.
+	     if (savedInstanceState != null) {
+	         restoreSelections(savedInstanceState);
+	     }
 	 }
 	 
 	 private void initViews() {
@@ -145,6 +167,67 @@
 	  Runnable loadTextbooksTask=new LoadSecondListRunnable(this);
 	  
 	  Runnable submitTask=new SubmitWeakRunnable(this);
+	 
+	 @Override
+	 protected void onSaveInstanceState(Bundle outState) {
+	     super.onSaveInstanceState(outState);
+	     outState.putInt(STATE_GRADE_ID, gradeId);
+	     outState.putInt(STATE_SUBJECT_ID, subjectId);
+	     outState.putInt(STATE_TEXTBOOK_ID, textbookId);
+	     outState.putInt(STATE_GRADE_INDEX, gradeIndex);
+	     outState.putInt(STATE_SUBJECT_INDEX, subjectIndex);
+	     outState.putInt(STATE_TEXTBOOK_INDEX, textbookIndex);
+	     outState.putString(STATE_GRADE_TEXT, gradeView.getText().toString());
+	     outState.putString(STATE_SUBJECT_TEXT, subjectView.getText().toString());
+	     outState.putString(STATE_TEXTBOOK_TEXT, textbookView.getText().toString());
+	     
+	     // The subject list cannot be rebuilt on restore because grades is loaded again on its own
+	     // thread, so the names and the ids they currently resolve to are kept side by side.
+	     ArrayList<String> names = new ArrayList<String>(subjectNames);
+	     int[] ids = new int[names.size()];
+	     for (int i = 0; i < names.size(); i++) {
+	         Object id = idMap.get(names.get(i));
+	         ids[i] = id == null ? -1 : (Integer) id;
+	     }
+	     outState.putStringArrayList(STATE_SUBJECT_NAMES, names);
+	     outState.putIntArray(STATE_SUBJECT_IDS, ids);
+	 }
+	 
+	 /**
+	  * Puts back the choices kept by onSaveInstanceState: ids, picker positions, row texts and the
+	  * subject list of the chosen grade with its idMap entries.
+	  */
+	 private void restoreSelections(Bundle state) {
+	     gradeId = state.getInt(STATE_GRADE_ID, 0);
+	     subjectId = state.getInt(STATE_SUBJECT_ID, 0);
+	     textbookId = state.getInt(STATE_TEXTBOOK_ID, 0);
+	     gradeIndex = state.getInt(STATE_GRADE_INDEX, 0);
+	     subjectIndex = state.getInt(STATE_SUBJECT_INDEX, 0);
+	     textbookIndex = state.getInt(STATE_TEXTBOOK_INDEX, 0);
+	     
+	     String gradeText = state.getString(STATE_GRADE_TEXT);
+	     if (gradeText != null) {
+	         gradeView.setText(gradeText);
+	     }
+	     String subjectText = state.getString(STATE_SUBJECT_TEXT);
+	     if (subjectText != null) {
+	         subjectView.setText(subjectText);
+	     }
+	     String textbookText = state.getString(STATE_TEXTBOOK_TEXT);
+	     if (textbookText != null) {
+	         textbookView.setText(textbookText);
+	     }
+	     
+	     ArrayList<String> names = state.getStringArrayList(STATE_SUBJECT_NAMES);
+	     int[] ids = state.getIntArray(STATE_SUBJECT_IDS);
+	     subjectNames.clear();
+	     if (names != null && ids != null && names.size() == ids.length) {
+	         for (int i = 0; i < names.size(); i++) {
+	             subjectNames.add(names.get(i));
+	             idMap.put(names.get(i), ids[i]);
+	         }
+	     }
+	 }
 	 
 	 
 	 private void showPicker() {
